The order summary treats only a null value as "missing", and only in some places. An empty or whitespace-only value, such as a phone number, driver, car, attachment or cancel remark, shows as a blank field. Sometimes it is even underlined and tappable, or shown in the accent colour. A rated order with no review shows the word null in quotes. Whether the remark row appears depends on the layout default. Every optional section should treat missing, empty and blank values the same way: hide the section or show "-", never an empty or "null" text.

The summary screen fills a set of optional fields from the order, and each one decides in its own way whether a value is present. Driver and car test `== null` and fall back to "-". The phone number tests `noHp == null`. The cancel remark tests `!= null`. The remark tests for null or exactly "". The review is not tested at all, and neither is the attachment for a with-client order. The result is a screen whose handling of absent data depends on the form in which the server happened to send the absence.

Start with the phone number. If `noHp` is "" or "   ", the else branch runs. It builds a SpannableString and underlines it from 0 to its length. It colours the view blue and installs a click listener that calls doPhone. doPhone then dials "tel:" plus the trimmed value, which for "   " is just "tel:". So the contact row looks like a link with no visible text, and tapping it opens the dialer empty. A blank number should get the same "-" without a click action that null gets.

The review has a sharper bug. In showRating, a non-zero rating always runs `MessageFormat.format("\"{0}\"", order.getReview())`. MessageFormat prints a null argument as the text null. So a rating of 4 with no review sets four stars and shows "null" inside quotes under them. With an empty review it shows a bare pair of quotes. The stars on their own are still meaningful, so the right outcome is to keep the rating bar and hide tvReview when the review is blank.

showRemarkCancel runs after showRating on purpose: for a rating of 0, showRating hides tvReview and the cancel remark brings it back. With a null check alone, though, a cancel remark of "" still sets the accent colour, sets an empty text and makes tvReview visible. That resurrects an empty accent-coloured line that showRating had just hidden, and on a rated order it replaces the review with nothing. The check needs to be "not blank". The ordering comment above the call has to say so, because it describes exactly this hand-off.

The remark section has the opposite problem. It becomes visible for a non-empty remark, but for an empty one it keeps whatever visibility the layout declares. So the screen never states its own intent, and a whitespace-only remark like "  " passes the `equals("")` test and shows a labelled row of spaces. I want the remark and its label visible for a non-blank remark and explicitly GONE otherwise. Because setText also sets the remark text earlier, on its own line, I move all of that into one small showRemark method so the text and both visibilities are decided together. The driver and car lines sit in the same block and get the same blank test; an empty driver string should read "-" just like a null one.

For attachments, a with-client order shows both attachment views and sets the text to `order.getAttachment()`. When that is null or blank, the label "attachment" sits over an empty field, while non-client orders get " - ". I keep the views visible for with-client orders, because the label still says something meaningful. I show " - " instead of an empty value, which matches how this method already represents "nothing".

The obvious alternative is to patch each condition in place: add `|| x.isEmpty()` here, `trim()` there. That would spread six slightly different spellings of the same test through the file, which is exactly how the inconsistency arose. Instead I add one private static isBlank(String) that treats null, empty and whitespace-only alike, and use it in every optional-field decision. The getters involved are used with setText and string comparisons, so they are probably all String. getReview is only ever passed to MessageFormat, so I still have to check that it is a String too. I deliberately do not touch the status checks, the type check or the destination list: those are not optional display values, and changing them is a different task.

Here are two concrete orders under the present and the new lines. Take order A with rating 4, review null, cancel remark null, driver "" and phone "". Today it shows four stars, the text "null" in quotes, an empty driver field, and an empty underlined blue tappable contact. With the change it shows four stars with tvReview hidden, driver "-", and contact "-" with no click action. Take order B with rating 0 and cancel remark "". Today the rating bar and tvReview are hidden, then tvReview reappears empty in the accent colour. With the change both stay hidden, because isBlank("") is true and showRemarkCancel does nothing.

Order C is a cancelled order with rating 0 and cancel remark "late". It behaves exactly as before: the rating bar is hidden and tvReview shows "late" in the accent colour. The updated comment keeps that example. A rated order with review "Good" still shows four stars and "Good" in quotes. Non-blank values everywhere go through the same setText calls they do now, so nothing changes for well-formed orders.

Now the edge cases. A remark of only spaces is now hidden where it used to show. A phone number with surrounding spaces but real digits is still not blank, so it is still underlined and still dialled with trim() applied in doPhone, as before. The remark text is still set on tvRemark even when the row is hidden, which is harmless. For a rated order with a blank review I hide tvReview without touching its text. That is safe because the view is not shown again unless showRemarkCancel sets new text.

Callers are unaffected. The history screen and the tests build the intent with generateIntent and let onCreate decode it. The decoding, the intent key, the cancel flow, onCancelled with its Firebase removal, and all method signatures stay as they are. Only what these views display for absent values changes.

A test should pin down the cases above. It should use an order with rating 4 and a null review, and assert that tvReview is GONE while the rating bar is visible. It should use an order with a "" cancel remark and rating 0, and assert tvReview stays GONE. It should give an empty phone and driver, and assert both read "-" and that clicking the contact starts no activity. It should give an empty remark and assert both remark views are GONE. It should use a with-client order with a null attachment and assert the attachment reads " - ". Finally, the existing cancel remark "late" case should still show "late".

@@ -174,24 +174,18 @@
         adapter.notifyDataSetChanged();
 
         textNoHp(order.getNoHp());
-        tvRemark.setText(order.getRemark());
+        showRemark(order);
 
         tvDate.setText(order.getTanggal());
         tvHour.setText(order.getJam());
         tvStatus.setText(order.getStatus());
         tvUser.setText(order.getKaryawan());
-        // A missing driver or car is shown as "-", not as an empty field.
-        tvDriver.setText(order.getDriver() == null ? "-" : order.getDriver() );
-        tvCar.setText(order.getCar() == null ? "-" : order.getCar());
+        // A missing, empty or whitespace-only driver or car is shown as "-", not as an empty
+        // field.
+        tvDriver.setText(isBlank(order.getDriver()) ? "-" : order.getDriver());
+        tvCar.setText(isBlank(order.getCar()) ? "-" : order.getCar());
         tvFrom.setText(order.getFrom());
 
-        // The remark and its label become visible only for a non-empty remark; otherwise they keep
-        // the visibility the layout gives them.
-        if (order.getRemark() != null && !order.getRemark().equals("")) {
-            tvRemark.setText(order.getRemark());
-            tvRemark.setVisibility(View.VISIBLE);
-            tvLblRemark.setVisibility(View.VISIBLE);
-        }
         tvStatusOrder.setText(order.getStatus());
         // Any status other than DONE or CANCELLED gets the open-order icon; for example, an
         // approved order shows it.
@@ -202,14 +196,16 @@
         showAttachment(order);
         showButtonCancel(order);
         showRating(order);
-        // This order matters: showRating hides tvReview when the rating is 0, and showRemarkCancel
-        // then re-shows it. For example, with rating 0 and cancel remark "late", the rating bar
-        // stays hidden and tvReview shows "late" in the accent colour.
+        // This order matters: showRating hides tvReview when the rating is 0 or the review is
+        // blank, and showRemarkCancel then re-shows it for a non-blank cancel remark. For example,
+        // with rating 0 and cancel remark "late", the rating bar stays hidden and tvReview shows
+        // "late" in the accent colour; with a blank cancel remark tvReview stays as showRating
+        // left it.
         showRemarkCancel(order);
     }
 
     private void showRemarkCancel(Order order) {
-        if (order.getRemarkCancel() != null){
+        if (!isBlank(order.getRemarkCancel())){
             tvReview.setTextColor(getResources().getColor(R.color.colorAccent));
             tvReview.setText(order.getRemarkCancel());
             tvReview.setVisibility(View.VISIBLE);
@@ -217,11 +213,22 @@
     }
 
     /**
-     * A missing number shows "-" with no click action; otherwise the number is underlined, shown
-     * in blue and made tappable.
+     * The remark and its label are shown only for a non-blank remark and hidden otherwise, so an
+     * order without a remark never leaves an empty labelled row behind.
+     */
+    private void showRemark(Order order) {
+        boolean hasRemark = !isBlank(order.getRemark());
+        tvRemark.setText(order.getRemark());
+        tvRemark.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+        tvLblRemark.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A missing, empty or whitespace-only number shows "-" with no click action; otherwise the
+     * number is underlined, shown in blue and made tappable.
      */
     private void textNoHp(String noHp) {
-        if (noHp == null){
+        if (isBlank(noHp)){
             tvUserContact.setText("-");
         }else{
             SpannableString content = new SpannableString(noHp);
@@ -247,11 +254,12 @@
     private void showAttachment(Order order) {
 
         // The type is compared with TYPE_WITH_CLIENT ignoring case. For any other type both
-        // attachment views are hidden, and their text is set to " - ".
+        // attachment views are hidden, and their text is set to " - ". A with-client order without
+        // an attachment, or with a blank one, also shows " - " rather than an empty field.
         boolean isWithClient = order.getTipe().equalsIgnoreCase(Const.TYPE_WITH_CLIENT);
         tvAttachment.setVisibility(isWithClient ? View.VISIBLE : View.GONE);
         tvLblAttachment.setVisibility(isWithClient ? View.VISIBLE : View.GONE);
-        String data = isWithClient ? order.getAttachment() : " - ";
+        String data = isWithClient && !isBlank(order.getAttachment()) ? order.getAttachment() : " - ";
         tvAttachment.setText(data);
     }
 
@@ -268,10 +276,15 @@
     private void showRating(Order order) {
 
         // A rating of 0 counts as not rated. For example, a rating of 4 with review Good sets four
-        // stars and shows "Good" inside quotes.
+        // stars and shows "Good" inside quotes. A rating without a review, or with a blank one,
+        // still shows the stars but hides tvReview instead of quoting nothing or the word null.
         if(order.getRating() != 0){
             rbRating.setRating(order.getRating());
-            tvReview.setText(MessageFormat.format("\"{0}\"", order.getReview()));
+            if (isBlank(order.getReview())) {
+                tvReview.setVisibility(View.GONE);
+            } else {
+                tvReview.setText(MessageFormat.format("\"{0}\"", order.getReview()));
+            }
         } else{
             tvReview.setVisibility(View.GONE);
             rbRating.setVisibility(View.GONE);
@@ -282,6 +295,14 @@
         // Deletes the child keyed by the booking id under driver_locations; the call returns
         // without waiting for the server.
         FirebaseDatabase.getInstance().getReference("driver_locations").child(String.valueOf(idBooking)).removeValue();
+    }
+
+    /**
+     * True for a value that is missing, empty or only whitespace; every optional section of this
+     * screen treats such a value as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @OnClick(R.id.btn_cancel)
